`getMimeType` only looks at what follows the last dot in a URL, which fails for several ordinary image sources. A `data:` URL declares its type at the front, yet that type is ignored and the payload can even be mistaken for a file name. An extension in capitals is looked up as written, and HEIF and AVIF extensions depend on what the device's own table knows. We want the declared type for data URLs, or null if none is declared, extensions matched regardless of case, and those formats recognised on every Android version. Types the platform already supplies for lowercase extensions should stay the same.

`MimeTypeMap.getMimeType` treats every non-blank string as a path with a file name at the end. It cuts the fragment and the query, keeps the last path segment, takes the text after the last dot, and passes that to `getMimeTypeFromExtension`. That suits `a/b.png?x=1#top`, but the assumption fails for some inputs an image loader can reasonably receive. The result is then null or, in one case, a wrong type.

The clearest failure is a data URL. For `data:image/png;base64,iVBORw0KGgo=` the last `/` is the one inside `image/png`, so the last segment is `png;base64,iVBORw0KGgo=`. That segment has no dot, so the extension is empty and the lookup has nothing to work with, although the type is spelled out in the string. For `data:text/plain,see/photo.jpg` the present chain reaches `photo.jpg`, extracts `jpg` and asks for the type of a JPEG, even though the URL declares plain text. The cause is that the payload is parsed as if it were a path.

The other two gaps are in the lookup itself. The extension is passed on in whatever case the URL uses, so `photos/IMG_1.HEIC` asks for `HEIC`, and whether that matches is left to the platform. Even in lowercase, `heic` and `avif` are newer formats, and the platform's table differs between Android versions. The same URL can therefore have a type on one device and none on another, which is an awkward property for code that may choose a decoder from the answer.

I handle data URLs before any path parsing, directly after the blank check. The prefix is compared with `ignoreCase = true`, because URL schemes are case-insensitive. Once the prefix matches, the function returns whatever the header declares and never falls through to the extension chain. Falling through when no type is declared would bring back the mistake of reading payload text as a file name, so null is the honest answer there. That does change one result: `data:,x.png` currently looks up `png`, and it will give null.

The header parsing goes into a private helper. It finds the first comma, takes the text between the scheme and that comma, drops everything from the first `;`, trims it and converts it to lowercase. For `data:image/png;base64,iVBORw0KGgo=` the header is `image/png;base64` and the result is `image/png`. For `data:text/plain,see/photo.jpg` the result is `text/plain`. I locate the comma by index and copy only the header, because the payload can be an entire encoded image and there is no reason to duplicate it.

The helper also has to refuse malformed headers. Without a comma there is no complete header, so it returns null. A header such as `;base64` leaves an empty type, and `image/` or `/png` leaves half of one. The check that the slash lies strictly between the first and last characters rejects all three. The data URL specification gives a text default when the type is omitted, but this function's contract is to return null when nothing can be inferred. I keep to that contract rather than report a type the URL never stated.

For extensions, I convert the extracted text to lowercase once and use that value for both lookups. Kotlin's `lowercase()` without arguments does not depend on the device locale, so `GIF` becomes `gif` on a Turkish device too. Only the extension is converted, since the rest of the URL plays no part in the lookup. The existing steps for the fragment, the query and the last segment are right for paths, and I leave them alone.

The missing formats come from a small private map that is consulted only when the platform returns null. I considered asking my own map first, but then it could override a type the device already reports, and the task wants those answers unchanged. With the platform first, a lowercase extension it knows gives the same result as today. The map holds only `avif`, `heic`, `heics`, `heif` and `heifs`. Copying a general table would duplicate the platform's work and would need upkeep for formats that have nothing to do with images.

The signature, the receiver and the null result for blank input remain, so existing calls still compile. What a caller may notice is a non-null type where null came back before. Code that treats null as "unknown, inspect the bytes" will probably skip that step for these inputs, so it is worth checking how callers use the value. The KDoc currently speaks only of the extension, so it has to describe data URLs and case as well.

Tests should pin down both example data URLs, an uppercase scheme such as `DATA:`, and null for `data:,x.png`, `data:;base64,AAAA` and a data URL without a comma. On the extension side, `a/b.PNG?x=1#top` should give the same type as `a/b.png`. With a `MimeTypeMap` that knows no HEIF types, `photos/IMG_1.HEIC` should give `image/heic`. With one that maps `heic` to some other value, that other value should win, which fixes the order of the two lookups. A segment without a dot still yields an empty extension, which the new map does not contain.

@@ -34,6 +34,20 @@
 
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+private const val DATA_SCHEME = "data:"
+
+/**
+ * Image types that the platform's [MimeTypeMap] may lack, depending on the Android version. The
+ * keys are lowercase extensions.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence"
+)
+
 /**
  * Runtime exceptions from close still propagate; only checked exceptions are swallowed.
  */
@@ -45,16 +59,45 @@
     } catch (ignored: Exception) {}
 }
 
-/** Returns the MIME type for the extension of [url], or null if it cannot be inferred. */
+/**
+ * Returns the MIME type of [url], or null if it cannot be inferred.
+ *
+ * A data URL gives the type that it declares. Any other URL is judged by its extension, whose case
+ * does not matter.
+ */
 internal fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
+    // The payload of a data URL must not be mistaken for a file name.
+    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
     // For example, "a/b.png?x=1#top" gives "png"; a last segment without a dot gives an empty
     // extension.
-    return getMimeTypeFromExtension(url
+    val extension = url
         .substringBefore('#') // Ignore the fragment.
         .substringBefore('?') // Ignore query parameters.
         .substringAfterLast('/') // Keep only the last path segment.
-        .substringAfterLast('.', missingDelimiterValue = ""))
+        .substringAfterLast('.', missingDelimiterValue = "")
+        .lowercase()
+    // The platform's answer wins, so the fallback only fills gaps.
+    return getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension]
+}
+
+/**
+ * Returns the type declared by [url], which must start with [DATA_SCHEME], or null if it declares
+ * none.
+ *
+ * For example, "data:image/png;base64,AAAA" gives "image/png".
+ */
+private fun getDataUrlMimeType(url: String): String? {
+    // Copy only the header, as the payload can be a whole encoded image.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+    val mimeType = url.substring(DATA_SCHEME.length, headerEnd)
+        .substringBefore(';') // Ignore parameters and the base64 marker.
+        .trim()
+        .lowercase()
+    // Both the type and the subtype must be present.
+    val slash = mimeType.indexOf('/')
+    return if (slash > 0 && slash < mimeType.lastIndex) mimeType else null
 }
 
 internal fun ImageView.getAttacher(): u_2 {
